Transposing a bar range leaves some music behind. Notes in a grace chord that itself hangs off another grace chord get no respelling, and chord symbols are only transposed when they sit on a first-layer chord, so symbols in the second layer or on grace chords keep their old names under the new key. The bar lookups have the same blind spot: a nested grace chord is reported as belonging to no bar. Every note and chord symbol in the range should transpose, and every grace chord should be found in its bar, with existing results and step order otherwise unchanged.

The class has several ways of walking from a chord to its grace chords, and they disagree about depth. `flatten` calls itself, so it reaches grace chords hanging off other grace chords. `barContaining` and `barIndexOf` look at `graceNotes` of each chord in the bar and stop there. `buildPlayback` builds `flatNotes` by adding a chord's notes and then the notes of each direct grace chord, and its comment says outright that grace notes are added only one level deep.

That disagreement matters most in `buildPlayback`, because `flatNotes` is the list the respelling works from. A note that never gets into it never gets a `NoteSpellingEdit`, yet the key of its bar still changes through the `StaffRangeEdit` that ends the steps. The result is a nested grace note at its old pitch under a new key signature, and nothing signals it: the note is simply absent, so it cannot make `allNotesTransposed` false either.

Chord symbols have a similar gap, but along the layer axis. The `chordKeys` map is filled from both `bar.notes` and `bar.auxNotes`, so the key of every second-layer chord is already known, and then `chords` is collected for layer 1 only. A symbol on a second-layer chord gets no `ChordEntry` and keeps its old name. Grace chords are the same `Chord` type and can carry a symbol too, but they are neither in the map nor in the list.

A concrete case for the notes: take a layer-1 chord with note a, a grace chord on it with note g, and a further grace chord on that one with note h. The present loop gives `flatNotes` as [a, g], while `flatten` on the same chord gives [a, g, h]. With the new walk both give [a, g, h], so h gets its step as well, provided it is an ordinary note that the respelling does not skip.

The lookup shows the same thing with an index. If that chord sits in bar 3 and I ask `barIndexOf` for the innermost grace chord, the direct checks fail, the one-level grace checks fail, and the answer is -1. Afterwards it is 3, and `barContaining` returns that bar instead of null. For the outer chord or the first grace chord the answer is 3 both before and after.

The fix I want is one definition of the walk rather than a deeper loop in each place. A private helper, `withGraceChords`, takes a list of chords and returns each one followed by its grace chords, recursing through `graceNotes` and skipping null lists. Everything that needs depth then asks the same question in the same way, and the loops cannot drift apart again.

`flatten` can sit on top of that helper, collecting notes from the chords it lists. The order is the same as the recursive version: a chord's own notes, then the first grace chord and everything beneath it, then the next. It stays public and static with the same signature and result. I could leave it alone, but then there would be two recursions to keep in step, which is how the present mismatch arises.

Order also matters for `buildPlayback`. The chords are still gathered with layer 1 across the range first and layer 2 after it, and the helper puts grace chords right behind their parent. For music with no nesting, that gives exactly the same `flatNotes` as today, so the index-matched accidental snapshot taken right after it stays aligned and the note steps keep their order. Simply appending all deeper notes at the end would work too, but it would separate them from their parents for no benefit.

For the symbols, I compute the expanded chord list once, use it for the notes, and use it again when `transposeChords` is set. The key map then has to cover the same chords, since the spelling looks up each chord's key there, and a missing entry would end in a lookup at index -1. So the map is filled per bar from both layers through the helper. Symbols on plain layer-1 chords keep their relative order; second-layer ones follow them, and any on a grace chord come right after its parent. With a transposition of -3 the shift is 9 for all of them, just as it is for layer-1 symbols now.

For the lookups, duplicating the new search in both methods makes no sense. `barIndexOf` does the search and `barContaining` turns the index into a bar, or null for -1. The old code checks direct membership before grace chords, but only within one bar, so that precedence never affects which bar comes back. The first matching bar in staff order still wins, and `contains` still compares in the same way.

The cost is some list building: each lookup now makes a temporary list per layer per bar until it finds a match. The layout code calls `barIndexOf` with the last of the edited notes, which is probably infrequent enough not to matter, and bars hold few chords. A boolean recursive search would avoid the allocation but would be a second walker, which is the thing I am trying to get rid of.

Callers will notice a few things. The repeat toggle calls `buildPlayback` over the whole staff with `transposeChords` false, so it never gets symbol steps, but it does get steps for nested grace notes. A nested note that cannot be respelled can now turn `allNotesTransposed` false, which is the honest answer. I leave `notesAfter`, `notesBefore` and `notesFrom` alone, since they work on the top-level sequence of a layer and expanding them would change what following or preceding chords means.

One thing still has to be checked outside this class. Before respelling, accidentals are backed up and resolved by helpers in `MiscUtils`. If those stop at the first grace level, a nested note would be respelled from its stored accidental rather than a resolved one. The step would still exist and carry the right before state, because the snapshot is taken from `flatNotes` itself, but the spelling of such a note deserves a look against a key with several sharps or flats.

A test should build a bar with a chord, a grace chord and a nested grace chord, and pin one spelling step per ordinary note in the order a, g, h, plus the right index from `barIndexOf` and the same bar from `barContaining`. A second should put symbols on a layer-1 chord, a layer-2 chord and a grace chord, and expect three `ChordEntry` steps with the flag on and none with it off. A third should run over two bars in different keys without nesting and confirm the steps match today's sequence, and a chord that is in no bar should still give -1 and null.

@@ -121,19 +121,33 @@
   }
 
   /**
-   * Collects the chord's notes, then the notes of each grace chord. It recurses, so grace chords
-   * nested inside grace chords are included; a null grace list adds nothing.
+   * Collects the chord's notes, then the notes of each grace chord, in withGraceChords order.
+   * Grace chords nested inside grace chords are included; a null grace list adds nothing.
    */
   public static ArrayList flatten(Chord chord) {
     ArrayList r = new ArrayList();
-    r.addAll(chord.notes);
-    List gn = chord.graceNotes;
-    boolean ha = gn != null;
-    if (ha) {
-      Iterator e = gn.iterator();
-      while (e.hasNext()) {
-        Chord gc = (Chord) e.next();
-        r.addAll(Staff.flatten(gc));
+    Iterator e = Staff.withGraceChords(Collections.singletonList(chord)).iterator();
+    while (e.hasNext()) {
+      Chord gc = (Chord) e.next();
+      r.addAll(gc.notes);
+    }
+    return r;
+  }
+
+  /**
+   * Lists each chord followed by its grace chords. It recurses, so a grace chord is itself followed
+   * by the grace chords attached to it. Every walk that has to reach grace chords goes through
+   * here, so they all agree on depth and order.
+   */
+  private static ArrayList withGraceChords(List chords) {
+    ArrayList r = new ArrayList();
+    Iterator e = chords.iterator();
+    while (e.hasNext()) {
+      Chord chord = (Chord) e.next();
+      r.add(chord);
+      List gn = chord.graceNotes;
+      if (gn != null) {
+        r.addAll(Staff.withGraceChords(gn));
       }
     }
     return r;
@@ -353,70 +367,23 @@
   }
 
   /**
-   * Checks direct membership in either layer first, then grace chords attached to chords of each
-   * layer, one level deep. The first matching bar in staff order wins; null if none matches.
+   * Same search as barIndexOf, but returns the bar itself, or null if none matches.
    */
   public final Measure barContaining(Chord c) {
-    {
-      Iterator c2 = this.bars.iterator();
-      while (c2.hasNext()) {
-        Measure bar = (Measure) c2.next();
-        if (bar.notes.contains(c) || bar.auxNotes.contains(c)) {
-          return bar;
-        }
-        {
-          Iterator c3 = bar.notes.iterator();
-          while (c3.hasNext()) {
-            Chord ch = (Chord) c3.next();
-            List gn = ch.graceNotes;
-            if (gn != null && gn.contains(c)) {
-              return bar;
-            }
-          }
-        }
-        {
-          Iterator c3 = bar.auxNotes.iterator();
-          while (c3.hasNext()) {
-            Chord ch = (Chord) c3.next();
-            List gn = ch.graceNotes;
-            if (gn != null && gn.contains(c)) {
-              return bar;
-            }
-          }
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Same search as barContaining, but returns the bar index, or -1.
+    int idx = this.barIndexOf(c);
+    return idx == -1 ? null : this.bars.get(idx);
+  }
+
+  /**
+   * Index of the first bar in staff order that holds c in either layer, directly or as a grace
+   * chord at any depth; -1 if none matches.
    */
   public final int barIndexOf(Chord c) {
     for (int i = 0; i < this.bars.size(); i++) {
       Measure bar = this.bars.get(i);
-      if (bar.notes.contains(c) || bar.auxNotes.contains(c)) {
+      if (Staff.withGraceChords(bar.notes).contains(c)
+          || Staff.withGraceChords(bar.auxNotes).contains(c)) {
         return i;
-      }
-      {
-        Iterator c2 = bar.notes.iterator();
-        while (c2.hasNext()) {
-          Chord ch = (Chord) c2.next();
-          List gn = ch.graceNotes;
-          if (gn != null && gn.contains(c)) {
-            return i;
-          }
-        }
-      }
-      {
-        Iterator c2 = bar.auxNotes.iterator();
-        while (c2.hasNext()) {
-          Chord ch = (Chord) c2.next();
-          List gn = ch.graceNotes;
-          if (gn != null && gn.contains(c)) {
-            return i;
-          }
-        }
       }
     }
     return -1;
@@ -469,9 +436,10 @@
 
   /**
    * Returns a MeasureRelayoutEdit whose steps come in this order: a NoteSpellingEdit per note, a
-   * ChordEntry per layer-1 chord symbol when transposeChords is set, then one StaffRangeEdit for
-   * the key change. extras holds allNotesTransposed. The new spellings live in the steps rather
-   * than on the staff's notes.
+   * ChordEntry per chord symbol when transposeChords is set, then one StaffRangeEdit for the key
+   * change. Notes and symbols are taken from both layers and from grace chords at any depth.
+   * extras holds allNotesTransposed. The new spellings live in the steps rather than on the
+   * staff's notes.
    */
   public final MeasureRelayoutEdit buildPlayback(int fromBar, int toBar, KeySignature origStyle, KeySignature newStyle, int transposition, boolean transposeChords) {
     MeasureRelayoutEdit edit = new MeasureRelayoutEdit();
@@ -535,23 +503,17 @@
         i++;
       }
     }
-    // Layer-1 chords come first, then layer-2; grace notes are added only one level deep here.
+    // Layer-1 chords come first, then layer-2. In chords, each one is followed by its grace chords
+    // at any depth, so flatNotes holds the same notes as barKeys.
     ArrayList notes = this.collectNotes(fromBar, end, 1);
     notes.addAll(this.collectNotes(fromBar, end, 2));
+    ArrayList chords = Staff.withGraceChords(notes);
     ArrayList flatNotes = new ArrayList();
     {
-      Iterator c = notes.iterator();
+      Iterator c = chords.iterator();
       while (c.hasNext()) {
-        Chord c2 = (Chord) c.next();
-        flatNotes.addAll(c2.notes);
-        List gn = c2.graceNotes;
-        if (gn != null && gn.size() > 0) {
-          Iterator c3 = c2.graceNotes.iterator();
-          while (c3.hasNext()) {
-            Chord gc = (Chord) c3.next();
-            flatNotes.addAll(gc.notes);
-          }
-        }
+        Chord chord = (Chord) c.next();
+        flatNotes.addAll(chord.notes);
       }
     }
     // Snapshot of each note's accidental, at the same index as flatNotes, taken before any
@@ -602,28 +564,19 @@
       if (chordTranspose < 0) {
         chordTranspose += 12;
       }
-      // Chord-to-key map for the range; only layer-1 chords are looked up in it below.
+      // Chord-to-key map for the range. It covers the same chords as the chords list: both layers
+      // and their grace chords at any depth.
       HashMap chordKeys = new HashMap();
-      int i = fromBar;
-      while (i <= end) {
+      for (int i = fromBar; i <= end; i++) {
         Measure bar = this.bars.get(i);
-        {
-          Iterator c = bar.notes.iterator();
-          while (c.hasNext()) {
-            Chord chord = (Chord) c.next();
-            chordKeys.put(chord, bar.getAccidentals());
-          }
-        }
-        {
-          Iterator c = bar.auxNotes.iterator();
-          while (c.hasNext()) {
-            Chord chord = (Chord) c.next();
-            chordKeys.put(chord, bar.getAccidentals());
-          }
-        }
-        i++;
-      }
-      ArrayList chords = this.collectNotes(fromBar, end, 1);
+        ArrayList barChords = this.collectNotes(i, i, 1);
+        barChords.addAll(this.collectNotes(i, i, 2));
+        Iterator c = Staff.withGraceChords(barChords).iterator();
+        while (c.hasNext()) {
+          Chord chord = (Chord) c.next();
+          chordKeys.put(chord, bar.getAccidentals());
+        }
+      }
       {
         Iterator c = chords.iterator();
         while (c.hasNext()) {
